The police figure has two hit paths that do the same job in two copies. The pop after a normal hit and the pop after a super hit are written out twice, and so are the two hit-window checks. Their tuning numbers are hard-coded even though fields for them already exist and stay unused. Spawning also does not clear a hit that is still counting down, so it could resume on the next pass. I want one hit path that resolves the same way for both kinds, and a pending hit that never outlives its pass. Timing and windows must stay as they are.

Today a police figure keeps its hit state in four fields plus the shared hit flag: hurtCount and hurtCountActive for a normal hit, and superHurtCount and superHurtCountActive for a super hit. hitCheck and superHitCheck each compute the same window, differing only in two numbers. A normal hit starts at 30 and is 115 wide, and a super hit starts at 55 and is 125 wide. On success each check arms its own counter and sets hit. In update, each counter has its own block, and both blocks end the same way. They play the smoke, play policePop or evilLaugh depending on the location, start the hit frames, set policeState to HIT and hide the figure. The only real differences are the delay, 16 frames against 27, and which flag they clear.

That duplication is the weakness. Any change to what a pop does, such as a different sound, a different smoke call or a different visibility rule, has to be made twice. The two copies already differ in small ways: one plays the smoke before the sound and the other after, and both set visible to false twice. Separately, the class declares minHit, hitRange, minSuper and superRange, but nothing assigns or reads them. The window numbers live as literals inside the two check methods instead.

There is also a gap in the lifecycle. spawn resets hit to false but leaves hurtCountActive, superHurtCountActive and their counters alone. update does nothing while active is false. So if a pending hit were still counting when the figure passed x -800 and deactivated, it would stay frozen. It would then carry on counting on the next spawn and pop a figure that nobody hit on that pass. With the present numbers a hit usually resolves long before -800, so this is hard to reach. Still, nothing in the code rules it out, and the fix costs almost nothing once the pending state has one home.

I want to replace the two counter pairs with one pending hit. pendingHit holds NO_HIT, NORMAL_HIT or SUPER_HIT, pendingCount counts frames at 60 per second as the old counters did, and pendingDelay is taken from HIT_DELAY (16) or SUPER_HIT_DELAY (27) when the hit is accepted. The constants follow the file's own style, as plain int and float fields with upper-case names like WALKING and HIT. update then has a single block: while a hit is pending it adds dt * 60 to pendingCount and, once pendingCount reaches pendingDelay, calls a private pop method. pop holds the one copy of the resolution: smoke, sound by location, hit frames, HIT state, figure hidden, pending state cleared.

The window logic becomes one private inHitWindow(min, range). It still writes levelSpeed, level1Speed, animTime, distance and minDistance exactly as before, because those are package fields and something in the package may read them afterwards. It returns whether distance lies strictly between minDistance and minDistance + range. A private acceptHit(kind, min, range, delay) calls it first and refuses if the figure is outside the window or hit is already set. Otherwise it arms the pending hit and sets hit. hitCheck and superHitCheck each become one call to acceptHit with their own numbers, so their public signatures and results stay what they were. The window numbers now come from the existing fields, initialised to 30, 115, 55 and 125, which finally gives those fields a purpose.

I considered keeping the four old fields and sharing only the pop code. That leaves two counters that can never both be running, because the shared hit flag allows one hit per spawn, yet the code still has to keep them in step by hand. A single pending slot says what is actually true: at most one hit waits at a time. I also considered a separate class for the hit, but the state is three fields and belongs to this figure alone, so private methods in the same class fit better.

Clearing the pending hit goes in two places: in spawn next to hit = false, and where update sets active to false past x -800. Clearing on deactivation means an unresolved hit is dropped rather than popped off screen later. Popping it would play a sound for a figure that is already hidden beyond -590, so dropping it is the right call. Clearing on spawn makes each pass start clean even if the figure was deactivated some other way.

Take an example at pathSpeed 5 with the figure at x -100. distance is 210, and minDistance for a normal hit is 30 + (300 + 120) * 0.3 = 156. 210 lies between 156 and 271, so hitCheck returns true under both the present and the new lines. Sixteen frames later the figure pops. superHitCheck from the same spot sees 181 to 306 and would also accept, but only if no hit was taken first, which is unchanged. At x -30, distance is 280. That is above 271, so hitCheck refuses, and below 306, so superHitCheck accepts with a 27-frame delay. That gives the same answers and the same delays as today.

One detail of ordering: the old checks evaluated hit == false after the distance test, in one condition, but always assigned the speed fields first. I keep that by calling inHitWindow before testing hit, so a refused check still refreshes levelSpeed, distance and minDistance as it did.

In the same frame as deactivation, update used to go on and run the counter blocks. Now the pending hit is cleared first, so the single block sees NO_HIT and does nothing. That is the intended drop. A hit that resolves in the same frame the figure crosses -800 cannot pop any more. I accept that, since the figure is off screen by then.

The fields hurtCount, superHurtCount, hurtCountActive and superHurtCountActive disappear. They are package-private, and the callers of this class live in other packages, so they cannot reach them. Another class in the enemies package probably does not use them either, but that still has to be checked before this goes in. The public methods addPolice, update, spawn, hitCheck and superHitCheck keep their signatures, so the arrays of Police built by the game screen and held by the gran keep working untouched.

Comments that the change would make false need mending. The per-block timing comments in update move into one comment on the pending block. The window examples at pathSpeed 5 move into hitCheck and superHitCheck. The spawn comment gains "with no pending hit". The header comment gains a sentence about the shared pending hit and dropping it on leave or respawn.

A test should pin down four things. First, the window edges at a fixed pathSpeed: at pathSpeed 5 a normal hit is accepted at x -150 and refused at x -154 and at x -39, because both ends are strict. Second, the delays: the pop happens after 16 frames for a normal hit and 27 for a super hit. Third, only one of hitCheck and superHitCheck can succeed per spawn. Fourth, a figure deactivated with a hit still pending and then respawned shows no pop and stays visible and walking.

@@ -3,8 +3,10 @@
  * with it. addPolice builds the Animator and the Smoke, and spawn reactivates the figure at x 500.
  * update moves it each frame, loops its walk, and turns a pending hit into smoke, a sound and a
  * hidden figure. hitCheck and superHitCheck accept a hit when x falls in a window that grows with
- * path speed, and each spawn allows one hit through the shared hit flag. In the zombie location
- * the police look is not applied, and an evil laugh replaces the pop.
+ * path speed, and each spawn allows one hit through the shared hit flag. Both kinds of hit go
+ * through one pending hit that resolves the same way, and a pending hit that has not resolved
+ * when the figure leaves or respawns is dropped. In the zombie location the police look is not
+ * applied, and an evil laugh replaces the pop.
  */
 package com.sytera.angrygran2.enemies;
 
@@ -26,13 +28,23 @@
     int policeState = 0;
     int WALKING = 0, HIT = 1;
     boolean hit;
-    float hurtCount, superHurtCount;
-    boolean hurtCountActive, superHurtCountActive;
+    /**
+     * The hit waiting to resolve: NO_HIT, NORMAL_HIT or SUPER_HIT. It resolves after pendingDelay
+     * frames, counted at 60 per second, into smoke, a sound and a hidden figure.
+     */
+    int pendingHit = 0;
+    int NO_HIT = 0, NORMAL_HIT = 1, SUPER_HIT = 2;
+    float pendingCount;
+    float pendingDelay;
+    float HIT_DELAY = 16, SUPER_HIT_DELAY = 27;
     Smoke smoke;
-    float minHit;
-    float hitRange;
-    float minSuper;
-    float superRange;
+    /**
+     * Start of each hit window before the speed term, and its width.
+     */
+    float minHit = 30;
+    float hitRange = 115;
+    float minSuper = 55;
+    float superRange = 125;
     float distance;
     float level1Speed;
     float levelSpeed;
@@ -77,6 +89,8 @@
 
             if (police.x < -800) {
                 active = false;
+                // A hit that has not resolved by now is dropped rather than popped off screen.
+                clearPendingHit();
             }
 
             if (police.getCurrentFrame() >= END_WALKING && policeState == WALKING) {
@@ -89,44 +103,12 @@
                 police.gotoAndStop(END_HIT);
             }
 
-            if (superHurtCountActive) {
-                superHurtCount += 1 * dt * 60;
-                // After about 0.45 s, the pending super hit plays the smoke and sound and hides
-                // the figure.
-                if (superHurtCount >= 27) {
-
-                    smoke.play();
-                    if(Settings.location != Settings.zombie) {
-                        AVSound.getSoundPlayer().playSound(AVSound.policePop);
-                    } else
-                        AVSound.getSoundPlayer().playSound(AVSound.evilLaugh);
-                    police.visible = false;
-
-                    police.gotoAndPlay(START_HIT);
-                    policeState = HIT;
-                    superHurtCountActive = false;
-                    police.visible = false;
-                }
-
-            }
-
-            if (hurtCountActive) {
-                hurtCount += 1 * dt * 60;
-                // After about 0.27 s, the pending normal hit does the same as the super hit.
-                if (hurtCount >= 16) {
-
-                    if(Settings.location != Settings.zombie) {
-                        AVSound.getSoundPlayer().playSound(AVSound.policePop);
-                    } else
-                        AVSound.getSoundPlayer().playSound(AVSound.evilLaugh);
-
-                    smoke.play();
-                    police.visible = false;
-
-                    police.gotoAndPlay(START_HIT);
-                    policeState = HIT;
-                    hurtCountActive = false;
-                    police.visible = false;
+            if (pendingHit != NO_HIT) {
+                pendingCount += 1 * dt * 60;
+                // A pending hit pops after pendingDelay frames: about 0.27 s for a normal hit and
+                // about 0.45 s for a super hit.
+                if (pendingCount >= pendingDelay) {
+                    pop();
                 }
             }
 
@@ -147,7 +129,7 @@
         boolean testSuc = true;
 
         // Returns false if the figure is already active. Otherwise it restarts the figure at x
-        // 500, walking, visible and hittable.
+        // 500, walking, visible and hittable, with no pending hit.
         if (active == false) {
             police.setPosition(500, police.y);
             active = true;
@@ -155,6 +137,7 @@
             police.gotoAndPlay(START_WALKING);
             police.visible = true;
             hit = false;
+            clearPendingHit();
             police.visible = true;
 
         } else {
@@ -166,57 +149,70 @@
 
 
     public boolean hitCheck() {
-        boolean testSuc = true;
-
-
+        // At pathSpeed 5: 30 + 126 = 156, so the window is 156 to 271. With distance = x + 310,
+        // this accepts x between -154 and -39.
+        return acceptHit(NORMAL_HIT, minHit, hitRange, HIT_DELAY);
+    }
+
+    public boolean superHitCheck() {
+        // At pathSpeed 5: 55 + 126 = 181, so the window is 181 to 306, which accepts x between
+        // -129 and -4. The shared hit flag lets only one check succeed per spawn.
+        return acceptHit(SUPER_HIT, minSuper, superRange, SUPER_HIT_DELAY);
+    }
+
+    /**
+     * Accepts a hit of the given kind when the figure is inside its window and no hit has been
+     * accepted since the last spawn. The hit then waits delay frames before it pops.
+     */
+    private boolean acceptHit(int kind, float min, float range, float delay) {
+        boolean inWindow = inHitWindow(min, range);
+
+        if (inWindow == false || hit == true) {
+            return false;
+        }
+
+        pendingHit = kind;
+        pendingCount = 0;
+        pendingDelay = delay;
+        hit = true;
+
+        return true;
+    }
+
+    /**
+     * Measures distance as x + 310 and tests it against a window that starts at
+     * min + (60 * pathSpeed + 120) * 0.3 and is range wide, both ends excluded.
+     */
+    private boolean inHitWindow(float min, float range) {
         levelSpeed = 60 * Settings.pathSpeed;
         level1Speed = 120;
         animTime = 0.3f;
         distance = police.x + 310;
-        // At pathSpeed 5: 30 + 126 = 156, so the window is 156 to 271. With distance = x + 310,
-        // this accepts x between -154 and -39.
-        minDistance = (30 + (levelSpeed + level1Speed) * animTime);
-
-        if (distance > minDistance && distance < minDistance + 115 && hit == false) {
-            {
-                {
-                hurtCountActive = true;
-                hurtCount = 0;
-                hit = true;
-
-            }
-        }}else{
-            testSuc=false;
-        }
-
-
-        return testSuc;
-    }
-
-    public boolean superHitCheck() {
-
-        boolean testSuc = true;
-        levelSpeed = 60 * Settings.pathSpeed;
-        level1Speed = 120;
-        animTime = 0.3f;
-        distance = police.x + 310;
-        // At pathSpeed 5: 55 + 126 = 181, so the window is 181 to 306, which accepts x between
-        // -129 and -4. The shared hit flag lets only one check succeed per spawn.
-        minDistance = (55 + (levelSpeed + level1Speed) * animTime);
-
-        if (distance > minDistance && distance < minDistance + 125 && hit == false) {
-            {
-                superHurtCountActive = true;
-                superHurtCount = 0;
-                hit = true;
-
-            }
-
-        }else{
-            testSuc=false;
-        }
-
-        return testSuc;
+        minDistance = (min + (levelSpeed + level1Speed) * animTime);
+
+        return distance > minDistance && distance < minDistance + range;
+    }
+
+    /**
+     * Resolves the pending hit: plays the smoke and the sound, starts the hit frames and hides
+     * the figure until the next spawn.
+     */
+    private void pop() {
+        smoke.play();
+        if(Settings.location != Settings.zombie) {
+            AVSound.getSoundPlayer().playSound(AVSound.policePop);
+        } else
+            AVSound.getSoundPlayer().playSound(AVSound.evilLaugh);
+
+        police.gotoAndPlay(START_HIT);
+        policeState = HIT;
+        police.visible = false;
+        clearPendingHit();
+    }
+
+    private void clearPendingHit() {
+        pendingHit = NO_HIT;
+        pendingCount = 0;
     }
 
 }
